Every exported file is served as an opaque download, so a PDF or CSV report can never be opened straight in the browser tab. Callers should be able to ask for in-browser display with an `inline=true` query parameter on the download URL. Existing URLs must keep downloading exactly as before.

Today `doGet` resolves the plain file name under the export location and then always sends it the same way. The content type is `application/octet-stream` and the Content-Disposition is `attachment; filename="<name>"`. The content type carries no hint of what the file actually is, and the header tells the browser to save it. A user who wants to glance at a PDF report still gets a save dialog. Nothing in the request can change that.

I want this opt-in per request, not a change to the default. The export URLs handed out by `getSimpleURL` are used by several services: import/export, task WSDL export, netrestore. Their clients probably expect a download, so plain URLs must behave exactly as now. A query parameter fits. `getPathInfo` is already reserved for the action and file name, and a parameter needs no change to how `getSimpleURL` builds paths. Callers that want display simply append `?inline=true`. I also considered changing the content type for every response, but that would alter what existing downloads return. So the real type is only used when `inline` is asked for. The type comes from `getServletContext().getMimeType(name)`, which relies on the container's MIME mapping and adds no new dependency. When the mapping has no entry, the code falls back to `application/octet-stream`.

Edge cases follow. `Boolean.parseBoolean` treats a missing parameter as false, so the old path is untouched. Any value other than a case-insensitive "true" also counts as false. For an unmapped extension, say a `.mib` file, the response becomes inline with `application/octet-stream`, and the browser will most likely still download it, which is harmless. The name checks and 404 answers come before this point and stay as they are. The comment above the header lines has to describe the new choice.

For example, take GET `/netview/Resource/exportFile/report.pdf`. Today it gives `application/octet-stream` with `attachment; filename="report.pdf"`, and it still will. With `?inline=true`, it gives `application/pdf` (assuming the container maps pdf, which the usual defaults do) with `inline; filename="report.pdf"`. A test should check both headers for a request with the parameter, for one without it, and for an unmapped extension.

@@ -37,6 +37,9 @@
 
 	/** The action that serves an exported file. */
 	static final String EXPORT_FILE = "exportFile";
+
+	/** The request parameter that asks for a file to be shown in the browser rather than downloaded. */
+	static final String INLINE = "inline";
 
 	/**
 	 * @return the directory that exports write their files to: the host's report directory
@@ -102,10 +105,15 @@
 			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No such file: " + name);
 			return;
 		}
-		// The file is sent as a download under its own name, and the length is taken from the file
-		// before its bytes are copied.
-		resp.setContentType("application/octet-stream");
-		resp.setHeader("Content-Disposition", "attachment; filename=\"" + name + "\"");
+		// The file is sent under its own name as a download, or for display in the browser when the
+		// inline parameter is true. Only then is the content type taken from the container's MIME
+		// mapping for the name, falling back to octet-stream when it has none. The length is taken
+		// from the file before its bytes are copied.
+		final boolean inline = Boolean.parseBoolean(req.getParameter(INLINE));
+		final String type = inline ? getServletContext().getMimeType(name) : null;
+		resp.setContentType(type != null ? type : "application/octet-stream");
+		resp.setHeader("Content-Disposition",
+				(inline ? "inline" : "attachment") + "; filename=\"" + name + "\"");
 		resp.setContentLengthLong(file.length());
 		Files.copy(file.toPath(), resp.getOutputStream());
 	}
